Clients of the discard-auto-save endpoint can only learn whether a document has pending auto-saved changes by discarding them. The reply is a bare "hasAutoSave" flag and says nothing about which versions were compared or which major version the document moves to. A client that wants to warn the user before throwing work away has no safe way to ask first. Please add a check-only mode, requested with the query parameter checkOnly=true. It should run the same checks and report the same answer but change nothing. Every successful reply should also carry the compared versions, the next major version when a discard applies, and whether a discard actually happened.

Today execute does one thing. Inside a transaction it loads the document and throws DocumentNotExistException when it is missing. It runs the edit ACL check and then the share-edit lock or canUpdateDocument check. It records a sync update through DocumentSyncAccessBean. Then it fetches two histories with getLastestHistory, once with true and once with false. Only when the version fetched with false is greater does it end a TurboForm session, if an accessId is present, and call autosaveDiscard with the next major version. The payload gets hasAutoSave "true" or "false", the editor's last-update time is refreshed in share-edit mode, and the transaction commits.

The gap is that the only question the endpoint answers, whether auto-saved changes exist, is answered only after they are gone. A front end that wants to show "you have unsaved auto-saved work, discard it?" cannot get that answer without performing the discard. It also cannot tell the user which version the document falls back to, because the payload holds nothing but the string flag. The handler already computes everything such a client needs: both versions and, on the discard path, newMajorVer. It simply throws those values away.

I want a check-only mode in which the request walks the same path, with the same existence, ACL and lock checks and the same two lookups and comparison, but changes nothing. Keeping the checks matters. A check that said "there is something to discard" and was then followed by a 401 on the real call would be misleading. Under checkOnly a locked document or a user without rights gets the same 404 or 401 the real discard would give.

The switch is a query parameter, read the same way accessId already is, through getQueryStringMap() and a String cast. I read it once near the top into a local checkOnly, through a small private isCheckOnly helper. The helper treats a missing value as false and otherwise uses Boolean.parseBoolean on the trimmed text. A missing parameter, or any value other than "true" in any letter case, keeps the old behaviour. That keeps the existing call from the lifecycle handler, which just builds the action and calls execute with its request map, working exactly as before.

Then every write in the method has to be gated. There are four of them: the syncDocUpdate call, the TurboForm session end, the autosaveDiscard call, and updateLastUpdate in share-edit mode. Each gets a !checkOnly condition. For the session end I extend the existing condition to accessId != null && !checkOnly. That also leaves turboFormSessionEnded false, which no longer matters because autosaveDiscard is not reached in that mode. For the editor update the condition becomes allowShareEdit && !checkOnly. A read-only probe should not count as the user editing.

I considered a separate action class or an early return right after the comparison. Both would duplicate or split the security checks and the exception-to-status mapping, which is the part most worth keeping identical. Gating the writes in place keeps a single path. A reader can see at a glance that the two modes differ only in the writes. I also keep the transaction and the commit in check-only mode. Nothing is written, so the commit is harmless, and the finally block still rolls back on any exception exactly as now.

For the payload I add numeric entries lastVersion and lastCheckPointVersion, named after the two local variables. I deliberately avoid guessing what the boolean argument to getLastestHistory means beyond what the code shows. These go in through a second helper, putVersionInfo. On the discard path I also put newMajorVersion, the value already computed from lastVersionHistory's version. It is reported in both modes, because a checking client wants to know where the document would land.

Finally there is a "discarded" entry. It follows the existing convention that hasAutoSave is the string "true" or "false" rather than a JSON boolean. Mixing conventions inside one payload would be worse than the convention itself. The versions stay numbers because they are numbers everywhere else in this code.

Where putVersionInfo is called matters for one edge case. The comment above the lookups says a null from either lookup makes the version comparison throw, which ends in the general handler and a rollback. If I called putVersionInfo right after the lookups, the throw would move into the helper. The outcome would be the same, but that comment would become subtly untrue. So I call it after the if/else, once the comparison has already succeeded. The null behaviour and the comment stay as they are.

The success message changes only in check-only mode, to "Discard check completed." A client that probes should not see "Discard change successfully." when nothing was discarded. The real discard keeps its existing text, so nothing that matches on that message breaks. The error paths keep their codes and texts.

Take the example from the existing comment. Version 5 is fetched with false and version 3 with true, with no checkOnly. Today the payload holds hasAutoSave "true" and the 200 status, and the discard runs. With the new lines the discard runs the same way. The payload also gets discarded "true", lastVersion 3, lastCheckPointVersion 5, and newMajorVersion equal to whatever getNextDocMajorVersion returns for 3.

The same request with checkOnly=true gives hasAutoSave "true", discarded "false", the same three version entries and the message "Discard check completed." No sync update, session end, discard or editor update happens.

With equal versions, say 4 and 4, both modes give hasAutoSave "false", discarded "false", lastVersion 4 and lastCheckPointVersion 4, and no newMajorVersion. Under checkOnly the message is "Discard check completed."

The class header comment currently says execute records a sync update unconditionally. It needs to describe the check-only mode and the added payload entries. The comment on the session step, the one on newMajorVer and the one on the string-valued flags each need a word about the new condition or entry.

Tests should cover several things. checkOnly=true with a newer auto-save leaves the history untouched and reports hasAutoSave "true" with discarded "false". The same call without the parameter discards and reports discarded "true". checkOnly=TRUE and " true " are honoured, while checkOnly=yes is ignored. A locked document in share-edit mode still yields 401 under checkOnly. The version entries match the two lookups in both branches.

@@ -3,8 +3,12 @@
  * found. execute checks that the document exists, checks the user's edit rights and the share-edit
  * lock, and records a sync update. It then compares two latest-history lookups, and only when the
  * one fetched with false is newer does it end any TurboForm session named by accessId and call
- * autosaveDiscard with the next major version. The finally block rolls back anything left
- * uncommitted.
+ * autosaveDiscard with the next major version. The payload reports both looked-up versions and,
+ * when a discard applies, the next major version, plus whether a discard actually happened.
+ * With the checkOnly query parameter set to true the same checks, lookups and comparison run, but
+ * no sync update, TurboForm session end, discard or editor update is made, so a client can ask
+ * whether there is anything to discard before doing it. The finally block rolls back anything
+ * left uncommitted.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -50,6 +54,9 @@
 		String userCN = (String) props.get("userCN");
 		// Optional query parameter; when it is null, the TurboForm session step below is skipped.
 		String accessId = (String) getQueryStringMap().get("accessId");
+		// Optional query parameter; when it is "true" the request only reports what a discard
+		// would do and changes nothing. Missing or any other value keeps the normal discard.
+		boolean checkOnly = isCheckOnly();
 		
 		boolean allowShareEdit = allowShareEdit();
 		TransactionHandle th = null;
@@ -72,8 +79,10 @@
 					throw new DocumentAccessException(Messages.getMessage("BCSP2052E", new Object[]{userCN}, getLocale()));
 				}
 			}
-		    //update document synchronization
-		    new DocumentSyncAccessBean().syncDocUpdate(getDocId(), userDN, userCN, null,getSpaceId());
+		    //update document synchronization, unless the request only checks for auto-saved changes
+		    if (!checkOnly) {
+		    	new DocumentSyncAccessBean().syncDocUpdate(getDocId(), userDN, userCN, null,getSpaceId());
+		    }
 	      
 
 	      //Find the latest histories from the document history table
@@ -85,13 +94,14 @@
 		  JSONObject resultPayload = new JSONObject();
 		  
 		  // For example, version 5 fetched with false against version 3 fetched with true takes
-		  // the discard path; equal versions report hasAutoSave "false" and change nothing.
+		  // the discard path (under checkOnly it is only reported, not performed); equal versions
+		  // report hasAutoSave "false" and change nothing.
 		  if (lastCheckPointHistory.getVersion()> lastVersionHistory.getVersion()) 
 		  {
 		  		boolean turboFormSessionEnded = false;			
 				//When accessId is not NULL, this is a TurboForm document,
-				//end the TurboForm session first
-		  		if(accessId != null) 
+				//end the TurboForm session first; a checkOnly request leaves the session alone
+		  		if(accessId != null && !checkOnly) 
 		  		{
 		  			// A failure to end the session is logged but not rethrown, so the discard
 		  			// still runs and the flag is set to true either way.
@@ -108,17 +118,27 @@
 		  		}
 		  		// The next major version is computed from the version fetched with true, not the
 		  		// newer one, and is passed to autosaveDiscard together with the session flag.
+		  		// It is reported as newMajorVersion in both modes; checkOnly skips the discard.
 		  		long newMajorVer = DocumentUtil.getNextDocMajorVersion(lastVersionHistory.getVersion());
-		      docBean.autosaveDiscard(getDocId(),newMajorVer, turboFormSessionEnded);
-	        // hasAutoSave is stored as the string "true" or "false", not as a JSON boolean.
+		  		resultPayload.put("newMajorVersion", Long.valueOf(newMajorVer));
+		  		if (!checkOnly) {
+		      	docBean.autosaveDiscard(getDocId(),newMajorVer, turboFormSessionEnded);
+		  		}
+	        // hasAutoSave and discarded are stored as the strings "true" or "false", not as JSON
+	        // booleans.
 	        resultPayload.put("hasAutoSave", "true");
+	        resultPayload.put("discarded", checkOnly ? "false" : "true");
 		  }
 		  else
 		  {
 		  	resultPayload.put("hasAutoSave", "false");
+		  	resultPayload.put("discarded", "false");
 		  }
-
-			if (allowShareEdit) {
+		  // Both looked-up versions are reported whether or not anything was (or would be) discarded.
+		  // This runs after the comparison, so a null lookup still throws there as described above.
+		  putVersionInfo(resultPayload, lastVersionHistory, lastCheckPointHistory);
+
+			if (allowShareEdit && !checkOnly) {
 				//update user last update
 				new DocEditorsAccessBean().updateLastUpdate(strDocId, userDN, userCN, getSpaceId());
 			}
@@ -128,7 +148,11 @@
 				th = null;
 				// The success status is set on resultPayload, which is then nested under
 				// "payload"; the error paths below set their status on result itself.
-				ResponseStatusHelper.setOkResultStatus(resultPayload, 200, "Discard change successfully.");
+				if (checkOnly) {
+					ResponseStatusHelper.setOkResultStatus(resultPayload, 200, "Discard check completed.");
+				} else {
+					ResponseStatusHelper.setOkResultStatus(resultPayload, 200, "Discard change successfully.");
+				}
 	      result.put("payload", resultPayload);
 	    }
 		}catch(DocumentNotExistException dnee){
@@ -161,4 +185,29 @@
 		
 		return result;
 	}
+
+	/**
+	 * Tells whether the request only asks if there are auto-saved changes to discard.
+	 * The checkOnly query parameter must be "true" (in any letter case, surrounding
+	 * blanks ignored); a missing parameter or any other value means a normal discard.
+	 *
+	 * @return true when nothing should be changed by this request
+	 */
+	private boolean isCheckOnly() {
+		String value = (String) getQueryStringMap().get("checkOnly");
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Reports the two looked-up history versions in the payload, as numbers, under the
+	 * names of the histories they come from.
+	 *
+	 * @param payload the result payload to fill
+	 * @param versionHistory the latest history fetched with true
+	 * @param checkPointHistory the latest history fetched with false
+	 */
+	private void putVersionInfo(JSONObject payload, DocumentHistory versionHistory, DocumentHistory checkPointHistory) {
+		payload.put("lastVersion", Long.valueOf(versionHistory.getVersion()));
+		payload.put("lastCheckPointVersion", Long.valueOf(checkPointHistory.getVersion()));
+	}
 }
